The retailer selector looks like a dropdown but cannot be used as one. Tapping the row does nothing, and the names passed in `list` are never offered, so the user is stuck with the name shown at first. Tapping anywhere on the pill should open a menu of those names with the current one marked. Picking a name should show it in the row and close the menu, and tapping outside should close it without a change. With an empty list the row should not react. Screen readers should no longer announce "ic_arrow_right" for the green badge.

The row draws everything a dropdown needs except the dropdown. Its modifier chain is `fillMaxWidth`, a grey `background` with a `RoundedCornerShape(50)`, and a 6dp `padding`, and none of these handles a tap. The Column ends right after the second label, so the names in `list` have no place on the screen. The composable already has `openCloseOfDropDownList` and `userSelectedString` for exactly this purpose, so what is missing is the UI that calls them.

I put the tap handling on the whole Row and not on the green badge. The pill reads as one control, and a 36dp circle is a small target when the full width is available. The order of the modifiers matters here. `clip` with the 50 percent shape goes first, so the press ripple follows the round ends instead of filling a rectangle. `background` then no longer needs its own shape. `clickable` goes before `padding`, so the 6dp inset reacts to taps as well as being grey.

For the list I use `DropdownMenu` and `DropdownMenuItem` from the Material library that `Text` already comes from. A hand-built column of names under the pill would push the rest of the screen down, and I would have to write the dismissal myself. The Material menu is a popup, so it takes no height in the layout, and it reports outside taps through `onDismissRequest`. I place it inside the Column that holds the two labels, which makes that Column its anchor. Wrapping the Row in a Box would also work, but it would indent the whole body for no visible gain.

Take `list` as "Bharat", "Outdoor" and "India", with "Outdoor" as the current name. Under the present lines a tap on the pill has no effect, and the second label stays "Outdoor". Under the new lines the tap opens a menu with the three names in that order, and "Outdoor" has a `grey20` background. Tapping "India" calls `userSelectedString("India")` and then `openCloseOfDropDownList(false)`, so the label becomes "India" and the menu closes. Tapping outside the menu only closes it, and the label still says "Outdoor".

An empty `list` would otherwise open a blank menu, so `clickable` is enabled only when `list.isNotEmpty()`. The current name may also be absent from `list`, for example when a caller passes a prompt as the initial text. No entry is marked in that case, and the prompt stays until the user picks something. If a name occurs twice, both entries are marked, because the comparison is by string. I accept that, since a plain list of strings gives no way to tell the two apart.

Making the row clickable also changes what a screen reader does with it, because `clickable` merges the semantics of its children into one node. The badge has the content description "ic_arrow_right", a drawable name that would then be read out together with the header and the selected name. The badge is decoration, so its description becomes `null`, and the two labels describe the control.

One limit remains. The choice is stored in `mTextFieldSize` and shown in the row, but nothing in the new menu reports it to the caller. Reporting it would extend what the composable offers to its callers, and that deserves a separate decision about the state's owner. The parameters therefore stay as they are, and existing calls should compile unchanged.

A Compose UI test should pin down four things. A tap on the row shows every name, picking one updates the label and hides the menu, dismissing the menu keeps the old label, and a row with an empty list is disabled. A further check that no node has the description "ic_arrow_right" would guard the accessibility part. The ripple shape and the grey marking are easier to judge by eye in an interactive preview.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,12 +62,18 @@
         mTextFieldSize = it
     }
 
-    // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends. The padding
-    // comes after background, so the grey fill also covers the 6dp inset.
+    // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends. It clips the
+    // row, so the press ripple stays inside the pill. The padding comes after background and
+    // clickable, so the grey fill and the touch area also cover the 6dp inset. With an empty list
+    // there is nothing to choose, and the row does not react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.grey20), RoundedCornerShape(50))
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(R.color.grey20))
+            .clickable(enabled = list.isNotEmpty()) {
+                openCloseOfDropDownList(true)
+            }
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -91,6 +100,29 @@
                 style = typography.subtitle1, textAlign = TextAlign.Start
             )
 
+            // The menu is a popup anchored to this Column, so it takes no room in the layout.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { openCloseOfDropDownList(false) }
+            ) {
+                list.forEach { name ->
+                    // The current selection is marked with the same grey as the pill.
+                    DropdownMenuItem(
+                        onClick = {
+                            userSelectedString(name)
+                            openCloseOfDropDownList(false)
+                        },
+                        modifier = if (name == mTextFieldSize) {
+                            Modifier.background(colorResource(R.color.grey20))
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        Text(name, style = typography.subtitle1)
+                    }
+                }
+            }
+
         }
 
         // A size of 24dp minus 4dp padding on each side leaves a 16dp area for the grey-tinted
@@ -105,7 +137,9 @@
         // Modifier order matters here. The shadow and green circle span the full 36dp, and the 4dp
         // padding then shrinks the white icon to 28dp. requiredSize keeps the 36dp even when the
         // row offers less room.
-        Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "ic_arrow_right", modifier = Modifier
+        // The badge is decoration. The clickable row is already described by its two labels, so
+        // the badge has no content description of its own.
+        Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier
             .shadow(2.dp, CircleShape)
             .requiredSize(36.dp)
             .background(colorResource(id = R.color.greenColor), CircleShape)
